The command tests leave several everyday paths of the tuto commands unchecked. Nobody verifies that creating a tutorial really makes a folder, or that a new page starts empty. Nobody verifies what happens when a page that already exists is created again. Writing is only tested on lines past the end of a page, never on a line that already has text. Deleting a page is never checked for leaving its sibling pages alone. These paths are where edits to saved tutorials could silently lose text, so the suite should pin them down.

The current tests drive the plugin only through console commands, using `type`, and they check the answered messages and the files under `data`. The create and delete round trip checks that `basics/first.txt` is a file after creation and that `basics` is gone at the end. It never looks at what `tuto create basics` leaves on disk before the page exists. It also never checks what the freshly created page contains.

The weakest spot is `write`. The single positive test starts from a one-line page and writes line 3. That proves padding with an empty line 2, but nothing shows that writing onto an existing line replaces it rather than inserting a new one. Nothing shows that the lines after it survive either. An implementation that rebuilt the file from scratch up to the target line would pass today and still lose the tail of every page it touched.

On the create side, `existingMissingAndNotEmptyAreAnswered` covers an existing tuto but not an existing page. Running `tuto create intro menu` on a page that already holds "Menu" is the case that could truncate real content. It is the natural neighbour of the existing "already exists" check. I expect the answer to follow the same shape as the other file messages, "File menu in Tuto intro already exists.", and the page's content must stay "Menu".

For delete, the only page-level test deletes the sole page of a tuto. I want a case with two pages in `intro`, created through `page` twice, which probably creates the folder only once. After `tuto delete intro menu`, the message should be "File menu in Tuto intro succesfully deleted.", `intro/menu.txt` should be gone, and `other` should still read "Other". Deleting the tuto should still be refused with "Folder intro is not empty, please clean it before.", because one page remains. Creating `menu` again should succeed with the usual "succesfully created." message. That shows that deleting leaves nothing behind that blocks a rebuild.

For the replacing write, I build the page with the commands themselves rather than with a multi-line helper call, since I don't know that `page` accepts line breaks. Starting from "First line", writing line 2 and line 3 gives three lines. Writing "New second" onto line 2 should answer "Line 2 in File menu in Tuto intro has been modified." and leave "First line", "New second", "Third line". Today only the result of padding is pinned, for example "First line", "", "Hello <player>" after writing line 3. Then writing "New first" onto line 1 checks the lower bound, where an off-by-one would most likely show. The result should be "New first", "New second", "Third line".

In the round trip test I add a check that `basics` is a directory right after the tuto is created, and that `first.txt` reads as no lines at all. Reading the file needs `Files.readAllLines`, which throws `IOException`. So that method gets `throws Exception` like its siblings. `Files` is already imported, so no import is needed. In the existing-page check I keep the `File` returned by `page` so I can read it back. The other tests already do this with `menu`.

I add the two new tests as separate methods rather than folding them into existing ones. The names then describe the behaviour, and a failure points at one rule. The delete test sits next to the other answer checks and the replacing write sits next to the padding write. No existing assertion is loosened or dropped. The usage strings and the traversal test stay exactly as they are.

The main risk is the exact wording of the page-exists message. It is an assumption drawn from the "Tuto intro already exists." and "File nosuch in Tuto intro does not exists." patterns. If the command answers differently, the test should still be run before deciding whether the message or the expectation is wrong. Another assumption is that a created page is empty rather than seeded with a template, which the current check of `isFile` alone leaves open.

@@ -13,11 +13,13 @@
 
 public class FileCommandsTest extends ServerCase {
 	@Test
-	public void createAndDeleteMakeAndRemoveTutorialsAndPages() {
+	public void createAndDeleteMakeAndRemoveTutorialsAndPages() throws Exception {
 		CommandSender console = this.server.getConsoleSender();
 		assertEquals(Arrays.asList("Tuto basics succesfully created."), this.type(console, "tuto create basics"));
+		assertTrue(new File(this.data, "basics").isDirectory());
 		assertEquals(Arrays.asList("File first in Tuto basics succesfully created."), this.type(console, "tuto create basics first"));
 		assertTrue(new File(this.data, "basics/first.txt").isFile());
+		assertTrue(Files.readAllLines(new File(this.data, "basics/first.txt").toPath()).isEmpty());
 		assertEquals(Arrays.asList("File first in Tuto basics succesfully deleted."), this.type(console, "tuto delete basics first"));
 		assertEquals(Arrays.asList("Tuto basics succesfully deleted"), this.type(console, "tuto delete basics"));
 		assertFalse(new File(this.data, "basics").exists());
@@ -25,14 +27,29 @@
 
 	@Test
 	public void existingMissingAndNotEmptyAreAnswered() throws Exception {
-		this.page("intro", "menu", "Menu");
+		File menu = this.page("intro", "menu", "Menu");
 		CommandSender console = this.server.getConsoleSender();
 		assertEquals(Arrays.asList("Tuto intro already exists."), this.type(console, "tuto create intro"));
+		assertEquals(Arrays.asList("File menu in Tuto intro already exists."), this.type(console, "tuto create intro menu"));
+		assertEquals(Arrays.asList("Menu"), Files.readAllLines(menu.toPath()));
 		assertEquals(Arrays.asList("Tuto nosuch does not exists."), this.type(console, "tuto create nosuch page"));
 		assertEquals(Arrays.asList("Tuto nosuch does not exists."), this.type(console, "tuto delete nosuch"));
 		assertEquals(Arrays.asList("File nosuch in Tuto intro does not exists."), this.type(console, "tuto delete intro nosuch"));
 		assertEquals(Arrays.asList("Folder intro is not empty, please clean it before."), this.type(console, "tuto delete intro"));
 		assertEquals(Arrays.asList("File nosuch in Tuto intro does not exists."), this.type(console, "tuto write intro nosuch 1 Hello"));
+	}
+
+	@Test
+	public void deletingAPageKeepsTheOtherPagesOfTheTuto() throws Exception {
+		this.page("intro", "menu", "Menu");
+		File other = this.page("intro", "other", "Other");
+		CommandSender console = this.server.getConsoleSender();
+		assertEquals(Arrays.asList("File menu in Tuto intro succesfully deleted."), this.type(console, "tuto delete intro menu"));
+		assertFalse(new File(this.data, "intro/menu.txt").exists());
+		assertEquals(Arrays.asList("Other"), Files.readAllLines(other.toPath()));
+		assertEquals(Arrays.asList("Folder intro is not empty, please clean it before."), this.type(console, "tuto delete intro"));
+		assertEquals(Arrays.asList("File menu in Tuto intro succesfully created."), this.type(console, "tuto create intro menu"));
+		assertTrue(new File(this.data, "intro/menu.txt").isFile());
 	}
 
 	@Test
@@ -53,6 +70,20 @@
 	}
 
 	@Test
+	public void writeReplacesAnExistingLineAndKeepsTheOthers() throws Exception {
+		File menu = this.page("intro", "menu", "First line");
+		CommandSender console = this.server.getConsoleSender();
+		this.type(console, "tuto write intro menu 2 Second line");
+		this.type(console, "tuto write intro menu 3 Third line");
+		assertEquals(Arrays.asList("Line 2 in File menu in Tuto intro has been modified."),
+				this.type(console, "tuto write intro menu 2 New second"));
+		assertEquals(Arrays.asList("First line", "New second", "Third line"), Files.readAllLines(menu.toPath()));
+		assertEquals(Arrays.asList("Line 1 in File menu in Tuto intro has been modified."),
+				this.type(console, "tuto write intro menu 1 New first"));
+		assertEquals(Arrays.asList("New first", "New second", "Third line"), Files.readAllLines(menu.toPath()));
+	}
+
+	@Test
 	public void writeWithALineThatIsNoNumberGivesTheUsage() throws Exception {
 		File menu = this.page("intro", "menu", "First line");
 		assertTrue(this.type(this.server.getConsoleSender(), "tuto write intro menu x Hello").get(0).startsWith("/tuto [tuto] <page>"));
